The block that reports a matrix's row or column count gives the column count whenever the rows/columns choice is anything but rows, even if that choice is neither of the two. An unrecognised choice should read as 0, so that a bad setting never passes for a real dimension.

The last step of the read asks only whether getOffset(0) is 0. If so it returns getRows, and everything else falls into the else branch and returns getColumns. The comment above it says so openly: any other offset means columns. That makes columns both a real choice and the catch-all. A value such as -1 or 2, which stands for neither rows nor columns, therefore comes out as a believable number that a user has no reason to doubt.

Take a matrix with 3 rows and 4 columns. Today offset 0 gives 3, offset 1 gives 4, and offsets -1 and 2 give 4 as well. Afterwards 0 and 1 still give 3 and 4, while -1 and 2 give 0. I choose 0 because the branch just above already returns 0 when it cannot go on, so the block keeps a single answer for a read it cannot make. Throwing would be harsher than that, and falling back to rows would only move the same mistake to the other dimension.

I prefer to test for columns explicitly and leave the final else for everything unknown. Clamping the value when the block is built would be another route, but the offset may probably also change later through the choice itself, so the check belongs where the value is read. Giving the two offsets names beside labelIds lets both comparisons say what they mean, and the comment about other offsets has to change because it would become false.

DataCategory builds the block from a context alone, which starts both choices at 0, so a new block goes on reading rows. A test should pin offsets 0 and 1 on a non-square matrix, so that swapped dimensions show up, and then -1 and 2 giving 0. Whether the choice value ever hands back such an offset in practice still has to be checked; the guard is cheap either way.

@@ -23,6 +23,10 @@
 
 public final class NumberOfRowsColumnsInMatrixBlock extends BasicIntNumberDataBlock implements MatrixBlock {
     private static final int[] labelIds = {R.string.block_number_of_rows_columns_in_matrix};
+
+    // Offsets of the two choices in the rows/columns parameter.
+    private static final int rowsOffset = 0;
+    private static final int columnsOffset = 1;
 
     public NumberOfRowsColumnsInMatrixBlock(Context _context) {
         // Both choices default to 0, so a new block reads the row count of matrix choice 0.
@@ -71,12 +75,17 @@
             return 0;
         }
 
-        // Offset 0 means rows and any other offset means columns. For example, a matrix whose
-        // getRows is 3 and getColumns is 4 gives 3 at offset 0 and 4 at offset 1.
-        if (getOffset(0) == 0) {
+        // Offset 0 means rows and offset 1 means columns. Any other offset is neither choice and
+        // yields 0. For example, a matrix whose getRows is 3 and getColumns is 4 gives 3 at
+        // offset 0, 4 at offset 1 and 0 at offset -1 or 2.
+        int offset = getOffset(0);
+
+        if (offset == rowsOffset) {
             return matrixData.getRows();
+        } else if (offset == columnsOffset) {
+            return matrixData.getColumns();
         } else {
-            return matrixData.getColumns();
+            return 0;
         }
     }
 
